EndpointsDto cannot tell a caller whether "completo" or "vivo" was missing from the payload or was sent as an explicit null. Both cases end up as a null field. The deserializer already works out which keys were present, but the instance throws that away.

Callers need a way to ask, for each endpoint, whether its key appeared in the input and whether it appeared with a null value. That way "the server cleared this endpoint" can be handled differently from "the server said nothing about it".

Equality, hashing, printing and the serialized output must stay exactly as they are.

Today the deserializer builds a two-bit mask named seen while it reads the object. Bit 1 is set whenever index 0 (completo) is decoded, and bit 2 whenever index 1 (vivo) is decoded. The mask goes to the constructor as seen1. The constructor uses it for one thing only: it nulls out any value whose bit is clear. After that the mask is gone.

The field comment states the result plainly: a field is null whether its key was missing or explicitly null, and the two cases are not told apart. For an endpoint DTO that is a real gap. An absent "vivo" probably means the server did not send that part of the configuration, while "vivo": null may well mean the live endpoint was withdrawn. The class holds exactly the information needed to separate the two, and then discards it.

The fix is to keep the mask. I want a private final int that the constructor fills from seen1, alongside the two value assignments. I mask it with 3 so that stray higher bits from another caller of the constructor cannot leak into the answers.

On top of that field I want four small queries:
- hasComplete and hasLive return whether the corresponding bit is set, which means the key was present with any value.
- isCompleteExplicitlyNull and isLiveExplicitlyNull combine presence with a null value.

Strictly, the last two follow from the first two plus a null check. They are the question a caller actually wants to ask, though, and naming them keeps that logic from being rewritten at each use.

I considered making the two public fields richer types, such as a wrapper holding a value and a present flag. I rejected that. Other code probably reads the fields directly, and the serializer passes them to StringSerializer as plain strings. Changing their type would ripple everywhere for no gain.

I also considered folding presence into equals and hashCode. That would change equality for existing callers. AppResponse feeds endpoints.hashCode() into its own hash, so its hashing would shift too, and the task explicitly keeps those stable. So presence stays out of equals, hashCode and toString. I record that on the new field so nobody is surprised that two instances compare equal while hasLive differs.

The serializer is the other obvious candidate for using the bits. It could write an explicit null back out when the key had been present. That would change what goes over the wire for decoded-then-re-encoded objects, and the task rules it out. The serialize path stays as it is, writing each element only when shouldEncodeElementDefault is true or the value is non-null. I add a comment there saying the presence bits are deliberately not consulted, because that is now a question a reader will ask.

Some edge cases follow directly from the constructor:
- seen1 = 0 yields an all-null instance where every query returns false.
- seen1 = 3 with both values null gives hasComplete and hasLive true, and both explicit-null queries true.
- A value passed with its bit clear is still dropped. hasX is false and the field is null, exactly as before.

A duplicated key in the input keeps its last value and sets the same bit again, so presence is unaffected by duplicates.

Take the input {"vivo": null}. The decoder reaches case 1 once, so seen is 2, live is null and complete is null. Under the present lines that instance is indistinguishable from the one produced by {}, where seen is 0. Under the new lines, hasLive() returns true and isLiveExplicitlyNull() returns true, while for {} both are false. hasComplete() is false in both cases. equals still reports the two instances as equal, and each hashes to 0.

Second example: {"completo": "a"} gives seen = 1. Today that is simply complete = "a" and live = null. With the change, hasComplete() is true and isCompleteExplicitlyNull() is false, while hasLive() is false. A caller can therefore see that "vivo" was absent rather than cleared.

The header comment and the field comment both describe the mask as consumed and lost. Each needs a small correction. The deserialize comment that uses the vivo-only example should say what the resulting instance now reports.

Tests should pin down the following:
- All four queries for {}, {"vivo": null}, {"completo": "a"} and both keys null.
- Instances from {} and {"vivo": null} remain equal with the same hash.
- Encoding the {"vivo": null} instance with defaults off still produces an empty object, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries two nullable strings, complete and live, under the serial names completo and vivo.
  * $serializer.deserialize reads whichever of the two keys appear and tracks them in a two-bit
- * mask. It hands that mask to the constructor, which drops any value whose bit is clear. serialize
+ * mask. It hands that mask to the constructor, which drops any value whose bit is clear and keeps
+ * the mask so hasComplete and hasLive can report which keys were present. serialize
  * writes each non-null string, or a null one when the format asks for defaults, and
  * Companion.serializer() gives callers the single serializer instance.
  */
@@ -28,11 +29,17 @@
 public final class EndpointsDto {
     public static final Companion Companion = new Companion();
     /**
-     * Either field is null when its key was missing or explicitly null; the two cases are not told
-     * apart.
+     * Either field is null when its key was missing or explicitly null. hasComplete and hasLive
+     * tell the two cases apart.
      */
     public final String complete;
     public final String live;
+    /**
+     * The presence bits handed to the constructor, limited to bit 1 for completo and bit 2 for
+     * vivo. They are not part of equals, hashCode or toString, so two instances with the same
+     * values compare equal whatever keys they were read from.
+     */
+    private final int presence;
 
     // Each bit of seen1 marks a property that was present in the input; absent ones stay null.
     public EndpointsDto(int seen1, String complete, String live) {
@@ -50,6 +57,37 @@
             this.live = live;
         }
 
+        // Only the two known bits are kept, so stray higher bits cannot affect the queries below.
+        this.presence = seen1 & 3;
+    }
+
+    /**
+     * Returns true when completo was present in the input, even if its value was null. Together
+     * with complete == null this separates an explicit null from a missing key.
+     */
+    public final boolean hasComplete() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Returns true when vivo was present in the input, even if its value was null.
+     */
+    public final boolean hasLive() {
+        return (this.presence & 2) != 0;
+    }
+
+    /**
+     * Returns true when completo was present with a null value, as opposed to missing.
+     */
+    public final boolean isCompleteExplicitlyNull() {
+        return this.hasComplete() && this.complete == null;
+    }
+
+    /**
+     * Returns true when vivo was present with a null value, as opposed to missing.
+     */
+    public final boolean isLiveExplicitlyNull() {
+        return this.hasLive() && this.live == null;
     }
 
     @Override
@@ -123,7 +161,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // seen collects 1 << index for each decoded element. For example, an input containing
-            // only vivo leaves seen = 2.
+            // only vivo leaves seen = 2. The constructor keeps seen, so that instance reports
+            // hasLive() as true and hasComplete() as false.
             int seen = 0;
             boolean reading = true;
             Object complete = null;
@@ -160,7 +199,9 @@
         public final void serialize(Encoder encoder, EndpointsDto value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null properties are only written when the format asks for defaults.
+            // Null properties are only written when the format asks for defaults. The presence
+            // bits are not consulted here, so an explicit null read from input is not written back
+            // unless defaults are on.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.complete != null) {
                 // Example: when complete is null, live is set and defaults are off, only vivo is
                 // written.
